When a chat-screen test fails while it is still setting up, the failure explains almost nothing. A rejected chat login shows only a number such as "expected 1 but was -204", with no error text. An error code of 0, or a callback that arrives late, looks the same as no answer at all. When a sync never finishes, or any other wait runs out, the test ends with a bare assertion error that does not say what it was waiting for or how long it waited.

Setup failures should say what went wrong: the login error code and message, which of the contact, group and blacklist syncs are still pending, and how long the wait lasted. Existing tests that call the waiting helper with only a condition must keep working as they do now.

The helper does two things the chat tests rely on. `login` logs a user in through the chat SDK and then waits until DemoHelper reports that contacts, groups and the blacklist are synced with the server. `waitFor` keeps turning the main looper until a condition holds. Every test in the package goes through these two methods before it reaches the screen it is testing, so a failure in either one shows up as a failure of whichever test happened to run first.

In `login`, the callback writes 1 on success and `-code` on error. Then `assertEquals(1, result.get())` runs straight after the login call. This is only correct if the callback has already fired, which means the SDK would have to call back synchronously. If the callback arrives a little later, the assertion reads 0 and fails. If it arrives with an error code of 0, `-0` is still 0 and the failure looks exactly the same. For example, `onError(204, "user not found")` today produces "expected:<1> but was:<-204>", and the text "user not found" is lost. `onError(0, "x")` produces "expected:<1> but was:<0>", which cannot be told apart from a callback that never came.

`waitFor` ends with a plain `assertTrue(condition.getAsBoolean())`. After its 500 rounds of idling and 10 ms sleeps, a failed wait throws an AssertionError with no message. The sync wait in `login` combines three flags into one condition, so when it times out nobody can tell which sync is stuck.

I want to fix this where the failures happen. `login` will record the error text as well as the outcome. The failure marker becomes a fixed -1 that no longer depends on the code, and the code and message go into an AtomicReference that is set before the marker. Instead of asserting right away, `login` waits through `waitFor` until the result is non-zero, and then asserts success with a message that names the user and the code and text. With the stand-in calling back synchronously, that wait passes on its first check. The only extra effect is one more idle of the main looper, which is harmless. If the SDK ever calls back from another thread, the wait covers it. The two examples above become "chat login of <user> failed with code 204: user not found" and "... failed with code 0: x".

For the syncs, a small private helper lists the ones that are still pending ("contacts", "groups", "blacklist") joined with commas, and returns an empty string when everything is done. The sync wait checks that the string is empty and builds its failure message from the same helper at the moment it gives up, so the message shows the state at timeout and not the state at the start.

`waitFor` needs to carry that description. I could add a String parameter, but the sync message has to be computed lazily, and building text on every successful wait would be wasteful. So the new form takes a `Supplier<String>` that describes what is being awaited, next to the condition. The existing single-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, so current callers compile and behave as before. The two overloads differ in arity, so lambdas cannot make them ambiguous. On timeout the new method calls `fail` with the awaited description and the elapsed milliseconds, measured with `System.nanoTime` and converted through `Duration`, which is already imported. This replaces `assertTrue`, so the static import changes from `assertTrue` to `fail`. The round count and step length become named constants, which the loop reads. The values stay at 500 and 10 ms, so waiting time does not change.

I am deliberately leaving `logout` alone. Making it wait would mean declaring InterruptedException on a method that tests probably call from teardown without a throws clause, and that does not belong to this change. `startApp` and `fromMenu` depend on `ShanghuiTestServer.next`, which presumably does its own checking, so I leave them as well.

Edge cases: a condition that already holds still gets one final idle and passes, as it does today. A condition that only becomes true during the final idle still passes, because the check after that idle decides. The error text from the SDK may be null, and string concatenation then prints "null", which is acceptable in a failure message. The failure message in `login` is built even on success. It reads a null reference in that case, which is cheap and never shown.

A test of this helper should log in with an account that was never created and check that the failure message contains the user name and the SDK's error text, not a bare number. It should also run `waitFor` with a supplier and a condition that never holds and check that the message names what was awaited.

@@ -1,7 +1,7 @@
 package com.sy.shanghui.im.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +16,21 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /** Chat accounts and waiting for the chat screens' background work, shared by the im.ui tests. */
 final class ImTestSupport {
+
+    /** How often and how long waitFor turns the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private ImTestSupport() {
     }
@@ -37,22 +45,40 @@
     /** Logs in as the app does (the chat SDK, DemoHelper listening) and waits for its syncs. */
     static void login(String user) throws InterruptedException {
         AtomicInteger result = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "pw", new EMCallBack() {
             public void onSuccess() {
                 result.set(1);
             }
 
             public void onError(int code, String error) {
-                result.set(-code);
+                failure.set("code " + code + ": " + error);
+                result.set(-1);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        assertEquals(1, result.get());
+        waitFor(() -> "the chat login of " + user + " to call back", () -> result.get() != 0);
+        assertEquals("chat login of " + user + " failed with " + failure.get(), 1, result.get());
         DemoHelper helper = DemoHelper.getInstance();
-        waitFor(() -> helper.isContactsSyncedWithServer() && helper.isGroupsSyncedWithServer()
-                && helper.isBlackListSyncedWithServer());
+        waitFor(() -> "the syncs of " + user + ", still pending: " + pendingSyncs(helper),
+                () -> pendingSyncs(helper).isEmpty());
+    }
+
+    /** The syncs with the server DemoHelper has not finished, comma separated; empty when all are done. */
+    private static String pendingSyncs(DemoHelper helper) {
+        List<String> pending = new ArrayList<>();
+        if (!helper.isContactsSyncedWithServer()) {
+            pending.add("contacts");
+        }
+        if (!helper.isGroupsSyncedWithServer()) {
+            pending.add("groups");
+        }
+        if (!helper.isBlackListSyncedWithServer()) {
+            pending.add("blacklist");
+        }
+        return String.join(", ", pending);
     }
 
     /** Starts the app for a user logged in to the chat: the splash screen leads to the main screen. */
@@ -78,11 +104,23 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it); on giving up,
+     * the failure names what was awaited and how long it was waited for.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("gave up after " + waited + " ms waiting for " + awaited.get());
+        }
     }
 }
